Every unilateral, single-valued measure in this class is written out as a full MetricDefinition constructor call that repeats the same fixed arguments: UNILATERAL, MEASURE, ONE cardinality and three trailing nulls. Count entries repeat even more: 0, "N", "#", POSITIVE and false. Across the sway, APA and count entries that is dozens of nearly identical lines, so what actually differs between entries is hard to see and easy to mistype. These entries should be written so that only the varying parts appear. Each register method must still produce exactly the same definitions, in the same order.

Each register method builds a local list, adds entries by calling the fifteen-argument MetricDefinition constructor directly, appends the local list to the caller's list and returns it. For MANY-cardinality and EVENT entries the arguments genuinely vary: timing paths, "#" strings, bilateral versus unilateral. A large share of the entries, however, are unilateral MEASURE entries with ONE cardinality. For every one of them the first three arguments are UNILATERAL, MEASURE and MetricCardinality.ONE, and the last three are null, null, null. Only the group, the integer argument, the name, the code, the two message keys, the unit, the range and the boolean change.

The sway method is the clearest case. All 33 of its entries have that shape, and its own javadoc says so. In those lines the information that matters, such as 4 versus 3 versus 2, POSITIVE versus POSITIVE_NEGATIVE, or true versus false, sits in the middle of a very long line, between boilerplate on both sides. The APA method has five more entries of the same shape, and its comment already says that only names, codes, message keys and units change between them.

The count entries are a narrower pattern inside that shape. GLLN in the gait method, TN in turning, SSTN in sit-to-stand and STSN in stand-to-sit all pass UNILATERAL, MEASURE, ONE, the group, 0, "N", their code, a looked-up label, "#", MetricRange.POSITIVE, a looked-up description, false and three nulls. Only the group, the code and the two message keys differ. The comment above TN calls them "the other count entries in this file", so the pattern is already recognised, but it is still enforced only by copying.

I want two package-private static factories at the end of the class. The first, singleMeasure, takes the group, the integer, the name, the code, the label key, the unit, the range, the description key and the boolean. It returns the constructor call with UNILATERAL, MEASURE, ONE and three nulls filled in, and it looks up label and description through Messages.getString, in that order. The second, countMetric, takes the group, the code and the two keys. It delegates to singleMeasure with 0, "N", "#", MetricRange.POSITIVE and false. Package-private static matches the class javadoc, which says the class only holds package-private static methods. A private helper would make that sentence false. Package-private keeps it true and costs nothing.

The factories take message keys rather than already looked-up strings because every affected entry takes its label and description from Messages. Passing keys shortens each line further and means the lookup pattern exists in one place. The unit stays a plain String, because three sway-angle entries take their unit from Messages while all the others use literals. For those three, the call site still passes Messages.getString("MetricDefinition.310") or ("MetricDefinition.314") as the unit. I reword the comment above the radius entries to say the unit is looked up at the call site.

One consequence of that choice is that, for those three entries, the unit lookup now happens before the label lookup, where before it happened between label and description. Messages.getString is probably a plain resource lookup without side effects, so the order should not be observable. The resulting strings are identical either way. The only imaginable difference is which missing key would be reported first if the bundle were broken, and I accept that.

I considered a single helper with more parameters for MANY-cardinality measures as well. Those lines carry timing paths and, in gait, a mix of bilateral and unilateral types and one ONE-cardinality bilateral entry. A helper covering them would need almost every constructor argument and would hide little. I also considered one generic builder for every entry. That would turn the EVENT lines, with their colour-like strings and literal labels such as CYCLE_TOEOFF_TIMING_NAME passed in place of a looked-up label, into a different kind of call and blur the distinctions the comments in the gait method are careful to point out. Restricting the change to the ONE-cardinality unilateral measures keeps the helper honest: everything it fixes really is fixed for every entry that uses it.

Converting an entry means mapping arguments positionally, and that is where the risk lies. For PSACJ today the constructor receives UNILATERAL, MEASURE, ONE, POSTURAL_SWAY_ACC, 3, "Jerk", "PSACJ", the text for "MetricDefinition.12", "m^2/s^5", POSITIVE, the text for "MetricDefinition.371", true, null, null, null. The new call is singleMeasure(group, 3, "Jerk", "PSACJ", "MetricDefinition.12", "m^2/s^5", MetricRange.POSITIVE, "MetricDefinition.371", true). Inside the helper that expands to exactly the same fifteen values. For SSTN today the values are UNILATERAL, MEASURE, ONE, SIT_TO_STAND, 0, "N", "SSTN", the text for 442, "#", POSITIVE, the text for 444, false and three nulls. countMetric(group, "SSTN", "MetricDefinition.442", "MetricDefinition.444") goes through singleMeasure with 0, "N", "#", POSITIVE and false and reaches the same constructor call.

The irregular entries need particular care. PSAC95ER keeps its code without the trailing T. Both rotation entries keep MetricRange.POSITIVE_NEGATIVE, and the angle one keeps its Messages-derived unit while the acceleration one keeps "radians". The three radius and rotation entries in each block keep false. The path length trio keeps 2, the Duration entry keeps 2, and the shared keys 305, 308, 333, 337, 11 and 341 appear in both blocks exactly as before. No codes, names, units or keys change at all, since stored data and message bundles probably rest on them.

Several comments mention arguments that now go through a helper. The comment above GLLN says the entry passes 0 and no timing path. That is still true, but the line no longer shows it, so I reword it to say the count helper supplies those values. The comment above TN says the same thing about count entries and gets the same treatment. The APA comment and the sway method javadoc stay accurate as written. The class-level header about shared lists, addAll and returned local lists is unaffected, because every method still builds gmd, appends it once and returns it.

Behaviour for callers does not change. Every register method returns a list of the same length in the same order. The caller's list grows by the same entries. A null caller list still throws NullPointerException at addAll after every entry has been built, because the helpers only move where the constructor is called, not when. The callers that register gait, ROM, sway, turning, turning-gait, sit-to-stand, stand-to-sit and APA definitions into one shared list therefore see identical contents.

A test should pin down equivalence entry by entry. For each converted method it should call the method on an empty list and check the size: 21 for gait, 33 for sway, 5 for turning, 4 each for sit-to-stand and stand-to-sit, and 5 for APA. It should then compare each entry's type, cardinality, group, integer, name, code, label, unit, range, description, flag and timing path against expected values, probably through the getters MetricDefinition exposes. The irregular sway entries deserve explicit assertions: PSAN95ERT and PSAC95ER with POSITIVE_NEGATIVE, PSAN95ER1 with the unit text from key 310, PSACPLE with 2. So do the four count entries, whose integer should be 0, name "N", unit "#" and flag false.

The result is that a reader scanning the sway acceleration block sees rows that differ only where the definitions differ. Adding another single-valued unilateral measure no longer requires copying fifteen arguments and hoping the boilerplate is right.

@@ -46,10 +46,10 @@
         // reassigned here.
         MetricGroup group = MetricGroup.GAIT_LOWER_BI;
         
-        // This first entry is the only UNILATERAL one in the method and passes 0 where the other
-        // entries pass 2 or 3. It also passes no timing path, which matches every ONE-cardinality
-        // entry in the file.
-        gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 0, "N", "GLLN", Messages.getString("MetricDefinition.173"), "#", MetricRange.POSITIVE, Messages.getString("MetricDefinition.175"), false, null, null, null));
+        // This first entry is the only UNILATERAL one in the method. It is built by countMetric,
+        // which passes 0 where the other entries pass 2 or 3, and no timing path, which matches
+        // every ONE-cardinality entry in the file.
+        gmd.add(countMetric(group, "GLLN", "MetricDefinition.173", "MetricDefinition.175"));
         
         // Each bilateral MEASURE entry with MANY cardinality names a TimingPath. Most use
         // INITIAL_CONTACT, while the midswing-related entries below use MIDSWING and the toe-off
@@ -171,21 +171,22 @@
             // and the second block overwrites it.
             group = MetricGroup.POSTURAL_SWAY_ANGLES;
 
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 2, "Duration", "PSD", Messages.getString("MetricDefinition.285"), "s", MetricRange.POSITIVE, Messages.getString("MetricDefinition.287"), true, null, null, null));
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 4, "95% Ellipse Sway Area", "PSAN95ESA", Messages.getString("MetricDefinition.289"), "degrees^2", MetricRange.POSITIVE, Messages.getString("MetricDefinition.291"), true, null, null, null));
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 4, "RMS Sway", "PSANRMS", Messages.getString("MetricDefinition.293"), "degrees", MetricRange.POSITIVE, Messages.getString("MetricDefinition.295"), true, null, null, null));
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 4, "RMS Sway (Coronal)", "PSANCRMS", Messages.getString("MetricDefinition.297"), "degrees", MetricRange.POSITIVE, Messages.getString("MetricDefinition.299"), true, null, null, null));
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 4, "RMS Sway (Sagittal)", "PSANSRMS", Messages.getString("MetricDefinition.301"), "degrees", MetricRange.POSITIVE, Messages.getString("MetricDefinition.303"), true, null, null, null));
+            gmd.add(singleMeasure(group, 2, "Duration", "PSD", "MetricDefinition.285", "s", MetricRange.POSITIVE, "MetricDefinition.287", true));
+            gmd.add(singleMeasure(group, 4, "95% Ellipse Sway Area", "PSAN95ESA", "MetricDefinition.289", "degrees^2", MetricRange.POSITIVE, "MetricDefinition.291", true));
+            gmd.add(singleMeasure(group, 4, "RMS Sway", "PSANRMS", "MetricDefinition.293", "degrees", MetricRange.POSITIVE, "MetricDefinition.295", true));
+            gmd.add(singleMeasure(group, 4, "RMS Sway (Coronal)", "PSANCRMS", "MetricDefinition.297", "degrees", MetricRange.POSITIVE, "MetricDefinition.299", true));
+            gmd.add(singleMeasure(group, 4, "RMS Sway (Sagittal)", "PSANSRMS", "MetricDefinition.301", "degrees", MetricRange.POSITIVE, "MetricDefinition.303", true));
 
             // The unit for the two radius entries and the rotation entry below comes from
-            // Messages, while the matching acceleration entries use literal unit strings. The
-            // three entries pass false where the other sway-angle entries pass true.
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 3, "95% Ellipse Axis 1 Radius", "PSAN95ER1", Messages.getString("MetricDefinition.305"), Messages.getString("MetricDefinition.310"), MetricRange.POSITIVE, Messages.getString("MetricDefinition.333"), false, null, null, null));
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 3, "95% Ellipse Axis 2 Radius", "PSAN95ER2", Messages.getString("MetricDefinition.308"), Messages.getString("MetricDefinition.310"), MetricRange.POSITIVE, Messages.getString("MetricDefinition.337"), false, null, null, null));
+            // Messages and is looked up here, before the helper looks up the label, while the
+            // matching acceleration entries use literal unit strings. The three entries pass
+            // false where the other sway-angle entries pass true.
+            gmd.add(singleMeasure(group, 3, "95% Ellipse Axis 1 Radius", "PSAN95ER1", "MetricDefinition.305", Messages.getString("MetricDefinition.310"), MetricRange.POSITIVE, "MetricDefinition.333", false));
+            gmd.add(singleMeasure(group, 3, "95% Ellipse Axis 2 Radius", "PSAN95ER2", "MetricDefinition.308", Messages.getString("MetricDefinition.310"), MetricRange.POSITIVE, "MetricDefinition.337", false));
             // This rotation entry allows POSITIVE_NEGATIVE, the only range in the sway-angle block
             // that is not POSITIVE. Its label and description keys are reused by the acceleration
             // rotation entry.
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 3, "95% Ellipse Rotation", "PSAN95ERT", Messages.getString("MetricDefinition.11"), Messages.getString("MetricDefinition.314"), MetricRange.POSITIVE_NEGATIVE, Messages.getString("MetricDefinition.341"), false, null, null, null));
+            gmd.add(singleMeasure(group, 3, "95% Ellipse Rotation", "PSAN95ERT", "MetricDefinition.11", Messages.getString("MetricDefinition.314"), MetricRange.POSITIVE_NEGATIVE, "MetricDefinition.341", false));
         }
 
         // Sway acceleration entries
@@ -194,47 +195,47 @@
             // repeat sway-angle names; their codes switch from PSAN to PSAC.
             group = MetricGroup.POSTURAL_SWAY_ACC;
 
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 4, "95% Ellipse Sway Area", "PSAC95ESA", Messages.getString("MetricDefinition.317"), "m^2/s^4", MetricRange.POSITIVE, Messages.getString("MetricDefinition.319"), true, null, null, null));
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 4, "RMS Sway", "PSACRMS", Messages.getString("MetricDefinition.321"), "m/s^2", MetricRange.POSITIVE, Messages.getString("MetricDefinition.323"), true, null, null, null));
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 4, "RMS Sway (Coronal)", "PSACCRMS", Messages.getString("MetricDefinition.325"), "m/s^2", MetricRange.POSITIVE, Messages.getString("MetricDefinition.327"), true, null, null, null));
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 4, "RMS Sway (Sagittal)", "PSACSRMS", Messages.getString("MetricDefinition.329"), "m/s^2", MetricRange.POSITIVE, Messages.getString("MetricDefinition.331"), true, null, null, null));
+            gmd.add(singleMeasure(group, 4, "95% Ellipse Sway Area", "PSAC95ESA", "MetricDefinition.317", "m^2/s^4", MetricRange.POSITIVE, "MetricDefinition.319", true));
+            gmd.add(singleMeasure(group, 4, "RMS Sway", "PSACRMS", "MetricDefinition.321", "m/s^2", MetricRange.POSITIVE, "MetricDefinition.323", true));
+            gmd.add(singleMeasure(group, 4, "RMS Sway (Coronal)", "PSACCRMS", "MetricDefinition.325", "m/s^2", MetricRange.POSITIVE, "MetricDefinition.327", true));
+            gmd.add(singleMeasure(group, 4, "RMS Sway (Sagittal)", "PSACSRMS", "MetricDefinition.329", "m/s^2", MetricRange.POSITIVE, "MetricDefinition.331", true));
 
             // The label and description keys here (305 and 333) are the same ones the sway-angle
             // radius entry uses, so both groups show the same text from Messages and differ only
             // in unit and code.
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 3, "95% Ellipse Axis 1 Radius", "PSAC95ER1", Messages.getString("MetricDefinition.305"), "m/s^2", MetricRange.POSITIVE, Messages.getString("MetricDefinition.333"), false, null, null, null));
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 3, "95% Ellipse Axis 2 Radius", "PSAC95ER2", Messages.getString("MetricDefinition.308"), "m/s^2", MetricRange.POSITIVE, Messages.getString("MetricDefinition.337"), false, null, null, null));
+            gmd.add(singleMeasure(group, 3, "95% Ellipse Axis 1 Radius", "PSAC95ER1", "MetricDefinition.305", "m/s^2", MetricRange.POSITIVE, "MetricDefinition.333", false));
+            gmd.add(singleMeasure(group, 3, "95% Ellipse Axis 2 Radius", "PSAC95ER2", "MetricDefinition.308", "m/s^2", MetricRange.POSITIVE, "MetricDefinition.337", false));
             // Its code PSAC95ER does not follow the PSAN95ERT pattern of the angle rotation entry,
             // so code that builds codes by swapping the prefix would not find this entry.
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 3, "95% Ellipse Rotation", "PSAC95ER", Messages.getString("MetricDefinition.11"), "radians", MetricRange.POSITIVE_NEGATIVE, Messages.getString("MetricDefinition.341"), false, null, null, null));
+            gmd.add(singleMeasure(group, 3, "95% Ellipse Rotation", "PSAC95ER", "MetricDefinition.11", "radians", MetricRange.POSITIVE_NEGATIVE, "MetricDefinition.341", false));
             // The frequency, dispersion, jerk, velocity, path length and range entries below come
             // in sets of three: whole, Coronal and Sagittal. Each set shares one unit and one
             // integer argument.
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 3, "Centroidal Frequency", "PSACCF", Messages.getString("MetricDefinition.345"), "Hz", MetricRange.POSITIVE, Messages.getString("MetricDefinition.347"), true, null, null, null));
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 3, "Centroidal Frequency (Coronal)", "PSACCCF", Messages.getString("MetricDefinition.349"), "Hz", MetricRange.POSITIVE, Messages.getString("MetricDefinition.351"), true, null, null, null));
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 3, "Centroidal Frequency (Sagittal)", "PSACSCF", Messages.getString("MetricDefinition.353"), "Hz", MetricRange.POSITIVE, Messages.getString("MetricDefinition.355"), true, null, null, null));
-
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 3, "Frequency Dispersion", "PSACFD", Messages.getString("MetricDefinition.357"), "AD", MetricRange.POSITIVE, Messages.getString("MetricDefinition.359"), true, null, null, null));
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 3, "Frequency Dispersion (Coronal)", "PSACCFD", Messages.getString("MetricDefinition.361"), "AD", MetricRange.POSITIVE, Messages.getString("MetricDefinition.363"), true, null, null, null));
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 3, "Frequency Dispersion (Sagittal)", "PSACSFD", Messages.getString("MetricDefinition.365"), "AD", MetricRange.POSITIVE, Messages.getString("MetricDefinition.367"), true, null, null, null));
-
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 3, "Jerk", "PSACJ", Messages.getString("MetricDefinition.12"), "m^2/s^5", MetricRange.POSITIVE, Messages.getString("MetricDefinition.371"), true, null, null, null));
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 3, "Jerk (Coronal)", "PSACCJ", Messages.getString("MetricDefinition.373"), "m^2/s^5", MetricRange.POSITIVE, Messages.getString("MetricDefinition.375"), true, null, null, null));
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 3, "Jerk (Sagittal)", "PSACSJ", Messages.getString("MetricDefinition.377"), "m^2/s^5", MetricRange.POSITIVE, Messages.getString("MetricDefinition.379"), true, null, null, null));
-
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 4, "Mean Velocity", "PSACMV", Messages.getString("MetricDefinition.381"), "m/s", MetricRange.POSITIVE, Messages.getString("MetricDefinition.383"), true, null, null, null));
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 4, "Mean Velocity (Coronal)", "PSACCMV", Messages.getString("MetricDefinition.385"), "m/s", MetricRange.POSITIVE, Messages.getString("MetricDefinition.387"), true, null, null, null));
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 4, "Mean Velocity (Sagittal)", "PSACSMV", Messages.getString("MetricDefinition.389"), "m/s", MetricRange.POSITIVE, Messages.getString("MetricDefinition.391"), true, null, null, null));
+            gmd.add(singleMeasure(group, 3, "Centroidal Frequency", "PSACCF", "MetricDefinition.345", "Hz", MetricRange.POSITIVE, "MetricDefinition.347", true));
+            gmd.add(singleMeasure(group, 3, "Centroidal Frequency (Coronal)", "PSACCCF", "MetricDefinition.349", "Hz", MetricRange.POSITIVE, "MetricDefinition.351", true));
+            gmd.add(singleMeasure(group, 3, "Centroidal Frequency (Sagittal)", "PSACSCF", "MetricDefinition.353", "Hz", MetricRange.POSITIVE, "MetricDefinition.355", true));
+
+            gmd.add(singleMeasure(group, 3, "Frequency Dispersion", "PSACFD", "MetricDefinition.357", "AD", MetricRange.POSITIVE, "MetricDefinition.359", true));
+            gmd.add(singleMeasure(group, 3, "Frequency Dispersion (Coronal)", "PSACCFD", "MetricDefinition.361", "AD", MetricRange.POSITIVE, "MetricDefinition.363", true));
+            gmd.add(singleMeasure(group, 3, "Frequency Dispersion (Sagittal)", "PSACSFD", "MetricDefinition.365", "AD", MetricRange.POSITIVE, "MetricDefinition.367", true));
+
+            gmd.add(singleMeasure(group, 3, "Jerk", "PSACJ", "MetricDefinition.12", "m^2/s^5", MetricRange.POSITIVE, "MetricDefinition.371", true));
+            gmd.add(singleMeasure(group, 3, "Jerk (Coronal)", "PSACCJ", "MetricDefinition.373", "m^2/s^5", MetricRange.POSITIVE, "MetricDefinition.375", true));
+            gmd.add(singleMeasure(group, 3, "Jerk (Sagittal)", "PSACSJ", "MetricDefinition.377", "m^2/s^5", MetricRange.POSITIVE, "MetricDefinition.379", true));
+
+            gmd.add(singleMeasure(group, 4, "Mean Velocity", "PSACMV", "MetricDefinition.381", "m/s", MetricRange.POSITIVE, "MetricDefinition.383", true));
+            gmd.add(singleMeasure(group, 4, "Mean Velocity (Coronal)", "PSACCMV", "MetricDefinition.385", "m/s", MetricRange.POSITIVE, "MetricDefinition.387", true));
+            gmd.add(singleMeasure(group, 4, "Mean Velocity (Sagittal)", "PSACSMV", "MetricDefinition.389", "m/s", MetricRange.POSITIVE, "MetricDefinition.391", true));
 
             // The three path length entries use 2, the smallest integer argument in the
             // sway-acceleration block.
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 2, "Path Length", "PSACPLE", Messages.getString("MetricDefinition.393"), "m/s^2", MetricRange.POSITIVE, Messages.getString("MetricDefinition.395"), true, null, null, null));
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 2, "Path Length (Coronal)", "PSACCPLE", Messages.getString("MetricDefinition.397"), "m/s^2", MetricRange.POSITIVE, Messages.getString("MetricDefinition.399"), true, null, null, null));
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 2, "Path Length (Sagittal)", "PSACSPLE", Messages.getString("MetricDefinition.401"), "m/s^2", MetricRange.POSITIVE, Messages.getString("MetricDefinition.403"), true, null, null, null));
-
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 3, "Range", "PSACRG", Messages.getString("MetricDefinition.405"), "m/s^2", MetricRange.POSITIVE, Messages.getString("MetricDefinition.407"), true, null, null, null));
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 3, "Range (Coronal)", "PSACCRG", Messages.getString("MetricDefinition.409"), "m/s^2", MetricRange.POSITIVE, Messages.getString("MetricDefinition.411"), true, null, null, null));
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 3, "Range (Sagittal)", "PSACSRG", Messages.getString("MetricDefinition.413"), "m/s^2", MetricRange.POSITIVE, Messages.getString("MetricDefinition.415"), true, null, null, null));
+            gmd.add(singleMeasure(group, 2, "Path Length", "PSACPLE", "MetricDefinition.393", "m/s^2", MetricRange.POSITIVE, "MetricDefinition.395", true));
+            gmd.add(singleMeasure(group, 2, "Path Length (Coronal)", "PSACCPLE", "MetricDefinition.397", "m/s^2", MetricRange.POSITIVE, "MetricDefinition.399", true));
+            gmd.add(singleMeasure(group, 2, "Path Length (Sagittal)", "PSACSPLE", "MetricDefinition.401", "m/s^2", MetricRange.POSITIVE, "MetricDefinition.403", true));
+
+            gmd.add(singleMeasure(group, 3, "Range", "PSACRG", "MetricDefinition.405", "m/s^2", MetricRange.POSITIVE, "MetricDefinition.407", true));
+            gmd.add(singleMeasure(group, 3, "Range (Coronal)", "PSACCRG", "MetricDefinition.409", "m/s^2", MetricRange.POSITIVE, "MetricDefinition.411", true));
+            gmd.add(singleMeasure(group, 3, "Range (Sagittal)", "PSACSRG", "MetricDefinition.413", "m/s^2", MetricRange.POSITIVE, "MetricDefinition.415", true));
         }
 
         // All 33 sway entries are appended in one step after both blocks run, keeping angle
@@ -257,9 +258,9 @@
         {       
             group = MetricGroup.TURNING;
 
-            // Like the other count entries in this file, it passes 0, ONE cardinality, false and
-            // no timing path.
-            gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 0, "N", "TN", Messages.getString("MetricDefinition.417"), "#", MetricRange.POSITIVE, Messages.getString("MetricDefinition.419"), false, null, null, null));
+            // Like the other count entries in this file, it is built by countMetric, which passes
+            // 0, ONE cardinality, false and no timing path.
+            gmd.add(countMetric(group, "TN", "MetricDefinition.417", "MetricDefinition.419"));
             gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.MANY, group, 2, "Angle", "TA", Messages.getString("MetricDefinition.421"), "degrees", MetricRange.POSITIVE, Messages.getString("MetricDefinition.423"), true, TimingPath.TURN_START, null, null));
             gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.MANY, group, 2, "Duration", "TD", Messages.getString("MetricDefinition.425"), "s", MetricRange.POSITIVE, Messages.getString("MetricDefinition.427"), true, TimingPath.TURN_START, null, null));
             gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.MANY, group, 2, "Peak Velocity", "TPV", Messages.getString("MetricDefinition.429"), "degrees/s", MetricRange.POSITIVE, Messages.getString("MetricDefinition.431"), true, TimingPath.TURN_START, null, null));
@@ -305,7 +306,7 @@
 
         // The count comes first, so in both the returned and the shared list it comes before the
         // measures and the event of this group.
-        gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 0, "N", "SSTN", Messages.getString("MetricDefinition.442"), "#", MetricRange.POSITIVE, Messages.getString("MetricDefinition.444"), false, null, null, null));
+        gmd.add(countMetric(group, "SSTN", "MetricDefinition.442", "MetricDefinition.444"));
         gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.MANY, group, 2, "Duration", "SSTD", Messages.getString("MetricDefinition.446"), "s", MetricRange.POSITIVE, Messages.getString("MetricDefinition.448"), true, TimingPath.SIT_TO_STAND_START, null, null));
         gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.MANY, group, 2, "Lean Angle", "SSTLA", Messages.getString("MetricDefinition.450"), "degrees", MetricRange.POSITIVE, Messages.getString("MetricDefinition.452"), true, TimingPath.SIT_TO_STAND_START, null, null));
         // The event's description comes from a named message key, and its "#" string differs from
@@ -324,7 +325,7 @@
 
         MetricGroup group = MetricGroup.STAND_TO_SIT;
 
-        gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 0, "N", "STSN", Messages.getString("MetricDefinition.458"), "#", MetricRange.POSITIVE, Messages.getString("MetricDefinition.460"), false, null, null, null));
+        gmd.add(countMetric(group, "STSN", "MetricDefinition.458", "MetricDefinition.460"));
         gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.MANY, group, 2, "Duration", "STSD", Messages.getString("MetricDefinition.462"), "s", MetricRange.POSITIVE, Messages.getString("MetricDefinition.464"), true, TimingPath.STAND_TO_SIT_START, null, null));
         gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.MANY, group, 2, "Lean Angle", "STSLA", Messages.getString("MetricDefinition.466"), "degrees", MetricRange.POSITIVE, Messages.getString("MetricDefinition.468"), true, TimingPath.STAND_TO_SIT_START, null, null));
         // The event points at STAND_TO_SIT_DURATION, while the two measures above point at
@@ -346,15 +347,33 @@
 
         // Only the names, codes, message keys and units change between these five entries; all
         // other arguments are the same.
-        gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 2, "APA Duration", "APAD", Messages.getString("MetricDefinition.474"), "s", MetricRange.POSITIVE, Messages.getString("MetricDefinition.476"), true, null, null, null));
-        gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 2, "First Step Duration", "APAFSD", Messages.getString("MetricDefinition.478"), "s", MetricRange.POSITIVE, Messages.getString("MetricDefinition.480"), true, null, null, null));
-        gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 2, "First Step Range of Motion", "APAFSROM", Messages.getString("MetricDefinition.482"), "degrees", MetricRange.POSITIVE, Messages.getString("MetricDefinition.484"), true, null, null, null));
-        gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 2, "Maximum AP Acceleration", "APAMAA", Messages.getString("MetricDefinition.486"), "m/s^2", MetricRange.POSITIVE, Messages.getString("MetricDefinition.488"), true, null, null, null));
-        gmd.add(new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, 2, "Maximum ML Acceleration", "APAMMA", Messages.getString("MetricDefinition.490"), "m/s^2", MetricRange.POSITIVE, Messages.getString("MetricDefinition.492"), true, null, null, null));
+        gmd.add(singleMeasure(group, 2, "APA Duration", "APAD", "MetricDefinition.474", "s", MetricRange.POSITIVE, "MetricDefinition.476", true));
+        gmd.add(singleMeasure(group, 2, "First Step Duration", "APAFSD", "MetricDefinition.478", "s", MetricRange.POSITIVE, "MetricDefinition.480", true));
+        gmd.add(singleMeasure(group, 2, "First Step Range of Motion", "APAFSROM", "MetricDefinition.482", "degrees", MetricRange.POSITIVE, "MetricDefinition.484", true));
+        gmd.add(singleMeasure(group, 2, "Maximum AP Acceleration", "APAMAA", "MetricDefinition.486", "m/s^2", MetricRange.POSITIVE, "MetricDefinition.488", true));
+        gmd.add(singleMeasure(group, 2, "Maximum ML Acceleration", "APAMMA", "MetricDefinition.490", "m/s^2", MetricRange.POSITIVE, "MetricDefinition.492", true));
         // Appends the five APA entries to the caller's list; the local list is then returned, as
         // in the other methods.
         metricDefinitions.addAll(gmd);
 
         return gmd;
     }
+
+    /**
+     * Builds a unilateral MEASURE entry with ONE cardinality and no timing path. Only the parts
+     * that differ between such entries are passed; the label and description are looked up
+     * through Messages by key, label first, and every other argument is handed to the
+     * constructor unchanged and in the same position.
+     */
+    static MetricDefinition singleMeasure(MetricGroup group, int n, String name, String code, String labelKey, String unit, MetricRange range, String descriptionKey, boolean flag) {
+        return new MetricDefinition(MetricType.UNILATERAL, MEASURE, MetricCardinality.ONE, group, n, name, code, Messages.getString(labelKey), unit, range, Messages.getString(descriptionKey), flag, null, null, null);
+    }
+
+    /**
+     * Builds a count entry: a single-valued unilateral measure named "N" with integer argument 0,
+     * unit "#", a POSITIVE range and the flag false, as every count entry in this class uses.
+     */
+    static MetricDefinition countMetric(MetricGroup group, String code, String labelKey, String descriptionKey) {
+        return singleMeasure(group, 0, "N", code, labelKey, "#", MetricRange.POSITIVE, descriptionKey, false);
+    }
 }
